A happening whose end date is given as a bare day is read as midnight at the start of that day. Callers therefore cannot tell it from one that really ends at 00:00, and cannot learn that it is still running on its last day.

Let callers ask whether the start and the end each came with a time of day. Let them also ask whether a happening is running, now or at a moment they choose, with a bare end day counting in full. Existing getters and the future check must keep their answers. Happenings serialized by an earlier build need not stay readable.

The time frame arrives as strings in two notations. If the string contains a space, it goes through the pattern with hours and minutes; otherwise it goes through the date-only pattern. Both give a DateTime, and the date-only one starts at midnight in the default time zone. Once the string is parsed, nothing records which pattern was used, so the difference between "some time that day" and "exactly midnight" is lost at that point.

That loss matters twice. A screen that prints the date cannot decide whether to print the hour, because a bare day looks like 00:00. And the only question the class answers about time, isFuture, compares the end date with the current time. For a bare end day that comparison turns false at the first instant of the day, which is when a guest would most want to know that the happening is still on.

Take a happening whose startDate and endDate are both "2014-05-10", looked at when it is noon on that day. Under the present lines both fields hold 2014-05-10 at 00:00, and isFuture returns false because midnight has passed. Nothing else helps the caller: the start and end getters return the same instant, so even a hand-written range check finds an empty interval. Under the new lines both dates keep that value and isFuture still returns false, but hasStartTime and hasEndTime return false, and isOngoing returns true, because the end limit is 2014-05-11 at 00:00.

The second example shows why the notation has to be remembered. An endDate of "2014-05-12" and one of "2014-05-12 00:00" parse to the same instant. The first should cover all of the twelfth; the second says the happening stops as the twelfth begins. With the flags, hasEndTime is false for the first and true for the second. At 09:00 on the twelfth, with a start some days earlier, isOngoing is true for the first and false for the second.

The tempting shortcut is to treat any DateTime at midnight as a bare day. It needs no new state, but it gets exactly that second case wrong, and a late party ending at midnight is an ordinary thing for a hotel to publish. The other shortcut is to move a bare end day to the last minute of the day while parsing. That would change what getEndDate returns and would shift isFuture, and callers may well format or sort on those values already. So I leave the dates alone and keep one boolean beside each.

I also leave isFuture as it is. One could argue that it ought to be true on the last day, but screens probably filter on it today, and changing its answer would quietly change what they display. Its comment should say plainly that a bare end day counts from its midnight, and point to isOngoing for the other reading. A caller that wants "not over yet" can combine the two checks for happenings that have both dates, except on a bare end day before a timed start that same day, when both are false.

For isOngoing the interval includes the start and excludes the end. The limit is the end date itself when it has a time, and the end date plus one day when it does not. I use plusDays(1) instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long and the happening should last until the calendar day ends. A timed start combined with a bare end on the same day then works too: from "2014-05-10 18:00" to "2014-05-10", the happening runs from six in the evening until the day is over.

Missing dates need a decision. Either date can be null, either because its key is absent or because the text is malformed and the exception is swallowed. Without a start I cannot say that the happening has begun, and without an end I cannot say that it has not finished, so isOngoing returns false unless both are known. Guessing that a lone start day lasts for that day would be friendly, but it would be an invention about the feed. If the end lies before the start, the interval is empty and the answer is false at every moment, with no special handling.

I want the moment to be a parameter as well as the current time. A guest planning an evening asks about Saturday at eight, not about now, so isOngoingAt takes a DateTime, and isOngoing simply passes the present one. This also makes the boundary cases checkable without touching the clock. The moment must not be null; a null there is a caller's mistake, and I say so in the comment instead of inventing an answer for it.

In the reader, the order of the assignments matters. Parsing can throw IllegalArgumentException, and readFromJSON is public, so it can be called on an object that already holds dates. If I set the flag first and the parse then failed, the old date would sit beside the new string's flag. By assigning the date first and the flag after it, a failure skips both, and the pair stays consistent. The two separate try blocks remain, so a bad start still leaves the end, now together with its flag.

The start and end branches carry the same test for a space and the same choice of pattern. The flag needs that test too, which would make four copies of it. I put the test into hasTimeOfDay and the choice into parseDate, and both branches use them. That way the flag cannot drift from the pattern actually used. The patterns themselves stay untouched, so every string that parses today gives the same instant, and every string that fails today still fails with the same kind of exception.

One side effect deserves care: the class comment says that Java serialization is supported. The two flags are ordinary instance fields, so they travel with the object and a deserialized happening answers as it did before. However, the class probably relies on the default version id, which depends on its public methods and its fields. If so, an object written by an earlier build would be refused on reading. Such objects are probably only passed between screens of the same build, but it should be checked that none are stored for longer.

The comments need to follow. The class comment says each field stays null when its key is missing, which is not true of a boolean, so it has to say that the flags stay false. It should also describe how isOngoing reads a bare end day, next to the existing sentence about isFuture. The note above the two formatters is the natural place to explain why the choice of pattern is remembered at all.

Tests should pin the boundaries with isOngoingAt. For a happening with both dates "2014-05-10", the answer is true at 00:00 and at 23:59 on the tenth, and false at 00:00 on the eleventh. For one ending "2014-05-12 00:00", it is false at that very minute and hasEndTime is true. A missing start, a missing end and a malformed end should all give false. Finally, a second readFromJSON with a malformed endDate should leave both the earlier end date and its flag in place, and getEndDate for a bare day should still return midnight at its start.

@@ -2,9 +2,10 @@
  * Builds an event record from one JSON object: id, title, location, a short description, an
  * optional time frame, a hotel code and an image URL. The JSONObject constructor calls
  * readFromJSON and swallows any JSONException, so a partly parsed object keeps whatever fields
- * were set before the failure. Each field stays null when its key is missing. isFuture compares
- * the end date with the current time. Only Java serialization is supported; there is no Parcel
- * form.
+ * were set before the failure. Each value stays null when its key is missing, and the two flags
+ * that mark a date as carrying a time of day stay false. isFuture compares the end date with the
+ * current time. isOngoing looks at the start date as well, and lets an end date without a time of
+ * day last until that day is over. Only Java serialization is supported; there is no Parcel form.
  */
 package com.draneria.shared.model;
 
@@ -54,6 +55,12 @@
     private String mShortDesc;
     private DateTime mStartDate;
     private DateTime mEndDate;
+    /**
+     * True when the matching date was read with hours and minutes, false when it was a bare day or
+     * when there is no such date. Each flag changes only together with its date.
+     */
+    private boolean mStartHasTime;
+    private boolean mEndHasTime;
     private String mHotelCode;
 
     // Image
@@ -61,7 +68,8 @@
 
     /**
      * Strings containing a space are read with hours and minutes; others are read as a bare day,
-     * starting at midnight in the default time zone.
+     * starting at midnight in the default time zone. A bare day and an explicit 00:00 give the same
+     * DateTime, so mStartHasTime and mEndHasTime remember which of the two was read.
      */
     private static DateTimeFormatter sYearMonthDayTimeFormatWithSpace = DateTimeFormat.forPattern("yyyy-MM-dd' 'HH:mm");
     private static DateTimeFormatter sYearMonthDayTimeFormatWithoutSpace = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -119,16 +127,88 @@
     }
 
     /**
+     * Tells an end at a given time from an end on a given day.
+     *
+     * @return true if the end date came with hours and minutes; false if it is a bare day, for
+     * which getEndDate returns midnight at the start of that day, or if there is no end date.
+     */
+    public boolean hasEndTime() {
+        return mEndHasTime;
+    }
+
+    /**
+     * Tells a start at a given time from a start on a given day.
+     *
+     * @return true if the start date came with hours and minutes; false if it is a bare day, for
+     * which getStartDate returns midnight at the start of that day, or if there is no start date.
+     */
+    public boolean hasStartTime() {
+        return mStartHasTime;
+    }
+
+    /**
      * Only the end date counts. An event with no end date is never future, and one ending a minute
-     * from now is future even if it has already started.
+     * from now is future even if it has already started. An end date without a time of day counts
+     * from its midnight, so such an event is no longer future on its last day; see isOngoing.
      */
     public boolean isFuture() {
         return mEndDate != null && mEndDate.isAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the event is running at the current time. See isOngoingAt for the rules.
+     */
+    public boolean isOngoing() {
+        return isOngoingAt(new DateTime());
+    }
+
+    /**
+     * Whether the event is running at the given moment. The start is included and the end is not.
+     * An end date without a time of day includes the whole of that day. An event that lacks either
+     * date is never ongoing, because its beginning or its end is unknown.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the event has started and not yet ended at that moment
+     */
+    public boolean isOngoingAt(DateTime moment) {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        return !moment.isBefore(mStartDate) && moment.isBefore(getEndLimit());
+    }
+
+    /**
+     * The first moment at which the event is over. Must only be called when there is an end date.
+     */
+    private DateTime getEndLimit() {
+        // A calendar day is added, not 24 hours, so days with a clock change end at the right time.
+        return mEndHasTime ? mEndDate : mEndDate.plusDays(1);
     }
 
     //******************************************************
     // Reader
     //******************************************************
+
+    /**
+     * A space separates the day from the time, so a string without one is a bare day.
+     */
+    private static boolean hasTimeOfDay(String dateString) {
+        return dateString.contains(" ");
+    }
+
+    /**
+     * Parses a date with the date-and-time pattern or the date-only pattern, whichever fits.
+     *
+     * @param dateString the text of a start or end date
+     * @return the parsed date, at midnight if the text has no time of day
+     * @throws IllegalArgumentException if the text does not match the chosen pattern
+     */
+    private static DateTime parseDate(String dateString) {
+        if (hasTimeOfDay(dateString)) {
+            return sYearMonthDayTimeFormatWithSpace.parseDateTime(dateString);
+        }
+        return sYearMonthDayTimeFormatWithoutSpace.parseDateTime(dateString);
+    }
 
     /**
      * This method parses each field.
@@ -187,13 +267,9 @@
                 // start
                 if (temp.has(START_DATE)) {
                     String dateString = temp.getString(START_DATE);
-                    // A space selects the date-and-time pattern; otherwise the date-only pattern
-                    // is used.
-                    if (dateString.contains(" ")) {
-                        mStartDate = sYearMonthDayTimeFormatWithSpace.parseDateTime(dateString);
-                    } else {
-                        mStartDate = sYearMonthDayTimeFormatWithoutSpace.parseDateTime(dateString);
-                    }
+                    // The flag is set after the parse, so a malformed date leaves both unchanged.
+                    mStartDate = parseDate(dateString);
+                    mStartHasTime = hasTimeOfDay(dateString);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -202,11 +278,8 @@
                 // end
                 if (temp.has(END_DATE)) {
                     String dateString = temp.getString(END_DATE);
-                    if (dateString.contains(" ")) {
-                        mEndDate = sYearMonthDayTimeFormatWithSpace.parseDateTime(dateString);
-                    } else {
-                        mEndDate = sYearMonthDayTimeFormatWithoutSpace.parseDateTime(dateString);
-                    }
+                    mEndDate = parseDate(dateString);
+                    mEndHasTime = hasTimeOfDay(dateString);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
